A user's personal details (first name, last name, email, website, birthday and password) can only be set together through the constructor. Any later update of an existing user needs six separate setter calls that repeat the constructor's field list one by one. The list therefore lives in several places, and a new profile field could easily be missed in one of them. A single way to replace all the details of an existing user at once is wanted. It must take the same values in the same order as the constructor and leave the id and the cv alone.

The entity has a full constructor that takes six values and writes them one by one into firstName, lastName, email, website, birthDay and password. The same six fields also have individual setters. When the user is first built, the constructor does the work. When an existing user is updated, the service layer calls setFirstName, setLastName, setEmail, setWebsite, setBirthDay and setPassword in a row, copying from a DTO. That sequence mirrors the constructor body field for field.

There are two copies of the same idea: the set of fields that make up the user's details. One copy is in the constructor and one is in every caller that updates a user. The entity gives no operation that says "these six go together", so each caller has to know the list. If a seventh detail is added later, the constructor would get it, but every update path would have to be found and changed by hand. Nothing in the compiler would point at a missed one.

I want the list to live once inside the entity. The constructor should use it, and a public operation should let callers replace all the details of an existing user in one call. The parameters should be in exactly the constructor's order, so a caller who already builds users that way has nothing new to learn.

The obvious shortcut is to make the constructor call a public method directly. I do not want that. The entity is not final, and Hibernate builds proxy subclasses of it for lazy loading. Calling an overridable method from a constructor is a known trap, because the subclass override runs before the subclass is initialised. So I keep one private helper that does the six assignments. The constructor and the new public method both delegate to it. The constructor then calls only a private method, and the public method stays overridable. That matters for proxies: a proxy intercepts the call and forwards it to the real instance, which then runs the private helper on its own fields.

I also consider making the public method final so nobody can override it. That is worse for this class. A final method on a proxied entity is not intercepted, so it would write into the proxy's own uninitialised fields instead of the loaded instance. Leaving it non-final and keeping the real work private avoids that.

Another option is to have the constructor call the existing setters. That still means calling six overridable methods from a constructor. It also leaves callers with the same six-call sequence, so it removes nothing. The private helper with one public entry point is the smallest shape that removes the duplication.

The new public method deliberately does not touch id or cv. That keeps it safe to use on a user who already has a cv. The comment on setCv says that replacing the cv makes orphan removal delete it on the next save. An update of a user's details must never trigger that by accident. The helper only writes the six detail fields, so the cv link stays as it is. I state this in the method's Javadoc, because it is the property a caller most needs to rely on.

Nothing else changes in behaviour. The no-argument constructor JPA needs is untouched. The full constructor still takes the same six parameters in the same order and ends up with the same field values. The individual setters stay, so everything that calls them today compiles and works as before. The tests that construct users with new User(...) and then read the fields back keep getting the same results. The column mapping is unaffected, because the fields, their names and their annotations stay where they are. The email lookup and filters in the DAO therefore read the same columns.

A worked example under the present lines: new User("Alice", "Martin", an email string, a website string, a date, "secret") sets firstName to "Alice", lastName to "Martin" and password to "secret", with id and cv null. Under the new lines the same call goes through the private helper and produces exactly those values, with id and cv still null.

Now take an existing user with id 1 and a cv attached. Today, moving its first name to "Bob" and its password to "other" while keeping the rest means six setter calls with the unchanged values passed back in. With the new method, one call with "Bob", "Martin", the same email, website and date, and "other" leaves firstName "Bob" and password "other". The id is still 1, and getCv returns the same Cv instance as before. Orphan removal has nothing to act on.

Edge cases are simple. Passing null for any detail sets that field to null, exactly as the corresponding setter would. The method does not reject or skip nulls, because the setters do not either, and I want the two paths to agree. The birthday keeps the Temporal DATE behaviour described on the field: any time part of the Date is still dropped when stored, whichever path set it. The Date reference is stored as given, as with setBirthDay.

A test should pin down three things. First, the full constructor still yields the six values passed in. Second, the new update operation replaces all six fields on an already built user. Third, that same operation leaves a previously set id and cv exactly as they were, comparing the cv by identity. The third check is the one that guards against a future edit quietly wiping the cv. The service's update path can move to the single call afterwards, but that belongs to the service and does not have to happen together with this one.

@@ -54,12 +54,17 @@
     public User() { }
 
     public User(String firstName, String lastName, String email, String website, Date birthDay, String password) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
-        this.website = website;
-        this.birthDay = birthDay;
-        this.password = password;
+        assignDetails(firstName, lastName, email, website, birthDay, password);
+    }
+
+    /**
+     * Replaces all the personal details at once, taking them in the same order as the constructor.
+     * The id and the cv are left untouched, so updating the details never unlinks the cv nor lets
+     * orphan removal delete it.
+     */
+    public void updateDetails(String firstName, String lastName, String email, String website, Date birthDay,
+            String password) {
+        assignDetails(firstName, lastName, email, website, birthDay, password);
     }
 
     public Long getId() {
@@ -129,4 +134,18 @@
     public void setCv(Cv cv) {
         this.cv = cv;
     }
+
+    /**
+     * Single place where the personal details are written together. Kept private so the
+     * constructor never calls a method that a subclass or a proxy could override.
+     */
+    private void assignDetails(String firstName, String lastName, String email, String website, Date birthDay,
+            String password) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        this.website = website;
+        this.birthDay = birthDay;
+        this.password = password;
+    }
 }
